Net_API runs onSuccess and onFailure on its worker thread, even though it is given an Activity. A listener that updates views must therefore switch threads itself, and must also cope with an activity that has gone away in the meantime.

Let a caller choose, when creating the request, to have both callbacks run on the activity's UI thread. With that choice, a callback is dropped if the activity is finishing or destroyed when its turn comes, and an exception thrown by a callback is no longer turned into onFailure. Callers that do not choose it must see no change.

Net_API takes a service, an activity and a listener, and its header comment says that the request starts from the constructor and that the callbacks run on the worker thread. The outcome is reported by direct calls: listener.onSuccess(response.trim()) for a good response, listener.onFailure("Server Error $statusCode") in the else branch, and listener.onFailure("Internet Error $e") in the catch block. All three run on whichever thread is doing the network work.

That is awkward for the most likely kind of listener. Android only allows views to be touched from the thread that created them, so a listener that shows a reply or an error has to wrap both of its methods in a switch to the UI thread. The class already holds what is needed for that switch, because the constructor stores the activity. ChatActivity creates a Net_API, and a chat screen probably wants to show what comes back.

I cannot simply move every callback to the UI thread. NetService also constructs a Net_API, and its listener may rely on running in the background, for instance to parse or store the response. Existing listeners may also depend on the callback having finished before the worker goes on. The new behaviour therefore has to be opt-in, and I add a fourth constructor parameter, callbackOnUiThread, which defaults to false. Existing three-argument calls in Kotlin still compile, and @JvmOverloads keeps a real three-argument constructor for any Java code.

The choice has to be a constructor parameter rather than a property that is set afterwards. Since the work starts during construction, a caller that assigned a property on the finished object would be racing the worker, and a fast failure could be reported on the wrong thread. For the same reason the property is a val, and it is assigned as the first statement of the constructor body, so it has its value before any request can begin.

The three reporting places should not each repeat the decision. I route them through one private function, deliver, which takes the callback as a lambda. When callbackOnUiThread is false, it invokes the lambda immediately on the current thread and returns. When it is true, it passes the lambda to activity.runOnUiThread. The texts and the trimming stay at the places where they are now, so the listener gets the same strings in both modes.

Posting to the UI thread brings one new question, which is what happens if the user leaves the screen while the request is running. By the time the posted block runs, the activity may be finishing or destroyed, and a listener that then opens a dialog or updates a view can crash or do pointless work. In UI mode I check isFinishing and isDestroyed inside the posted block, immediately before the callback. Checking on the worker instead would leave a gap between the check and the call. The cost is that a caller in this mode may receive no callback at all, so the comments have to say so.

Exceptions thrown by a listener need care too. Today the onSuccess call sits inside the try block, so if onSuccess throws, the catch block calls onFailure with "Internet Error" followed by the exception. The default mode keeps this, because deliver runs the lambda synchronously and the exception passes through it to the same catch. In UI mode the lambda runs later on another thread, so an exception from it surfaces there as an ordinary UI-thread crash. I think that is right for new callers, since a bug in view code is not an internet error.

Take a response body of " ok " followed by a newline. Under the present lines the listener receives "ok" on the worker thread, and with the default it still does. With callbackOnUiThread set to true, it receives "ok" on the UI thread if the activity is still alive, and nothing if the activity is finishing. Likewise, a status code of 404 that reaches the else branch gives "Server Error 404" in either mode, and only the thread differs.

The header comment must change as well, because it says flatly that callbacks do not run on the UI thread. That becomes a statement about the default, with the other mode and its dropped callbacks described next to it. The constructor gets its own short description, since that is where a caller makes the choice.

A test should pin down the default first: a three-argument construction calls the listener off the main thread, even when the activity is finishing, and an onSuccess that throws still leads to onFailure. For the new mode, it should check that success, a server error and a connection error each arrive on the main thread with their usual strings. It should also check that nothing arrives when the activity finishes before the main thread handles the posted block.

@@ -1,8 +1,9 @@
 /*
  * Sends a NetService's key/value pairs as a URL-encoded POST body on a new thread and reports
  * either the trimmed response or an error to a Net_Listener. The work starts from the constructor,
- * so creating an instance is enough to fire the request. The callbacks run on the worker thread,
- * not on the activity's UI thread.
+ * so creating an instance is enough to fire the request. By default the callbacks run on the worker
+ * thread. With callbackOnUiThread set they run on the activity's UI thread instead, and a callback
+ * is dropped if the activity is finishing or destroyed by then.
  */
 package calculater.photo.lock.calculatorphotolock.netapi
 
@@ -20,7 +21,21 @@
     var activity: Activity
     var listener: Net_Listener
 
-    constructor(service: NetService, activity: Activity, listener: Net_Listener) {
+    // Fixed at construction, because the request starts before the constructor returns.
+    val callbackOnUiThread: Boolean
+
+    /**
+     * Starts the request at once. Pass callbackOnUiThread = true if the listener touches views;
+     * it then gets no callback at all once the activity is finishing or destroyed.
+     */
+    @JvmOverloads
+    constructor(
+        service: NetService,
+        activity: Activity,
+        listener: Net_Listener,
+        callbackOnUiThread: Boolean = false
+    ) {
+        this.callbackOnUiThread = callbackOnUiThread
         this.listener = listener
         this.service = service
         this.activity = activity
@@ -58,12 +73,12 @@
                             urlConnection.inputStream
                         )
                     )
-                    listener.onSuccess(response.trim())
+                    deliver { listener.onSuccess(response.trim()) }
                 } else {
-                    listener.onFailure("Server Error $statusCode")
+                    deliver { listener.onFailure("Server Error $statusCode") }
                 }
             } catch (e: Exception) {
-                listener.onFailure("Internet Error $e")
+                deliver { listener.onFailure("Internet Error $e") }
             }
         }
         myThread.start()
@@ -86,4 +101,22 @@
             ""
         }
     }
+
+    /**
+     * Runs a listener callback on the thread the caller chose. On the worker thread it runs before
+     * this returns, so an exception from it reaches the catch block in call_thread. On the UI
+     * thread it runs later, and an exception from it is not reported to onFailure.
+     */
+    private fun deliver(callback: () -> Unit) {
+        if (!callbackOnUiThread) {
+            callback()
+            return
+        }
+        activity.runOnUiThread {
+            // Checked here and not on the worker, since the activity may go away in between.
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                callback()
+            }
+        }
+    }
 }
